A building's stat effects can only be read through changeStat, which needs a Planet and buries every number in nested switches and ternaries. Anything without a planet at hand, such as an item tooltip, cannot ask what a building does. It has to repeat the numbers itself and drift when they change. I want each building's fixed stat effects to be queryable without a planet, both one stat at a time and as a whole set. I also want a way to tell which effects depend on the planet. changeStat must return exactly what it returns today for every building, stat and planet.

Today changeStat is the only source of truth for what a building does to a planet's stats. It is one switch over the building kind. RESIDENTIAL has an inner switch over the stat, and the power generator and matter extractor each use a chained ternary. Every effect lives inside that expression, and the method takes a Planet even though almost none of the cases look at it. Only one pairing reads the planet: RESIDENTIAL with HAPPINESS, which asks for the planet's power and matter production.

This matters outside the file. I know the item class builds its tooltip by checking whether the kind is DEFENSE_PLATFORM and then showing -2 energy by hand. That number is a copy of the DEFENSE_PLATFORM case here. It is copied because a tooltip has no planet to hand to changeStat, and changeStat has no way to report only the planet-free part. The same gap applies to any other kind whose effects a tooltip might want to list. The cause is structural: the numbers are code, not data, so nothing can ask for them.

My plan is to move every planet-independent effect into a table. It is an EnumMap from Buildable to an EnumMap from PlanetStat to Float, filled in a static block. The block calls a small private helper, flat, once per pairing, and its groups follow the headings used by the constant list. Enum constants are initialised before static fields and static blocks in text order, so the constants exist when the block runs. The field is declared before the block, so it is not null when the helper writes into it. PlanetStat is a nested enum declared later in the file, but that does not matter for class literals or constant access.

On top of the table I add three public queries. The first, statChange(stat), returns the fixed change for one stat, or 0 when the kind does not touch it on its own. The second, statChanges(), returns an unmodifiable view of the whole set for the kind, or an empty map when there is none. The third, dependsOnPlanet(stat), says whether the effect on that stat can only be worked out with a planet; today that is true only for RESIDENTIAL with HAPPINESS. A tooltip can then show every entry of statChanges() and mark the planet-dependent stats separately. Because the maps are EnumMaps, iteration follows the PlanetStat declaration order, so a listing comes out stable without extra sorting.

I considered a different shape: giving the enum constructor a varargs list of stat pairs so each constant carries its own effects. That would change every constant line and the constructor signature. The constructor is private to the enum, but it makes the constant list much harder to read next to buildTicks, ship and type. A static table keeps the constants untouched, keeps the data grouped the same way the constants are, and is just as easy to query. A second option was to leave the switch and have statChange call changeStat with a null planet and an original of 0. That would throw for RESIDENTIAL and HAPPINESS and still keep the numbers locked in code. I rejected it.

changeStat itself becomes a thin wrapper. If dependsOnPlanet(stat) is true, it returns the same happiness expression as now, written the same way: original, plus 0.5 or -0.4 by power, plus 0.5 or -0.6 by matter, added left to right. The old order of float additions is kept exactly. Otherwise it looks the pairing up in the table and returns original untouched when there is no entry, or original plus the entry when there is one.

I return original itself, rather than original + 0, for missing pairings on purpose. That keeps even a negative-zero original bit-for-bit the same as today's default branches. The switch-era comment about unlisted pairings moves next to that lookup, and the javadoc gains a sentence saying where the fixed numbers now come from.

Equivalence with the old switch is what a test must pin down, so I check the arithmetic. The old cases add int literals to a float. Java converts the int to float before adding, and every value involved (2, 4, 8, 10, 10000 and the negatives) is exactly representable as a float. Adding the stored Float after unboxing therefore gives the identical result. Take POWER_GENERATOR with ENERGY_PRODUCTION and original 0: today the ternary gives 0 + 8 = 8.0, and with the table the entry is 8.0, so the result is 8.0. For MATTER_PRODUCTION it is -2.0 both ways, and for FLEET_SIZE the old code falls through to original and the new code finds no entry and returns original.

Now a planet-dependent example: RESIDENTIAL with HAPPINESS, original 1, power production -3 and matter production 5. Today that is 1 + -0.4 + 0.5 = 1.1, and the new branch computes the same expression in the same order. For BASE with HAPPINESS, dependsOnPlanet is false and BASE has no HAPPINESS entry, so both versions return the original.

Some kinds have no effects at all. SHIP_FACTORY, the four ships and any stat the switch never mentioned have no table entries, so changeStat returns original for them just as the default branches did. For those kinds statChange returns 0 and statChanges returns an empty map. DEFENSE_PLATFORM gets statChange(ENERGY_PRODUCTION) = -2 and statChanges() = {ENERGY_PRODUCTION = -2}, which is exactly what the tooltip hard-codes today. One edge worth noting is RESIDENTIAL: its statChanges() lists population, energy, matter and building size but not HAPPINESS. That is correct, since HAPPINESS is reported through dependsOnPlanet instead. The returned view is read-only, so no caller can corrupt the shared table.

Nothing else in the file moves. canBuild, attack, defence, buildLength and the type strings are untouched, so the class comment about type strings stays accurate. Planet keeps calling changeStat through getStatChange, and it gets the same values. The new imports are Collections, EnumMap and Map from java.util. Tests should compare changeStat against the old values for every building and stat pairing with a non-trivial original. They should cover the four sign combinations of power and matter production for RESIDENTIAL happiness. They should also assert that statChanges() is unmodifiable and empty for SHIP_FACTORY.

@@ -1,6 +1,10 @@
 package garnevex.common.starmap;
 
 import garnevex.common.item.ItemStarmapBuildable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The type strings are what canBuild looks up through hasBuildingType. Changing one changes which
@@ -30,10 +34,39 @@
     public final boolean ship;
     public final String type;
 
+    /**
+     * Planet-independent change each building kind makes to a stat. Pairings missing here leave
+     * the stat unchanged, apart from the cases dependsOnPlanet reports.
+     */
+    private static final Map<Buildable, Map<PlanetStat, Float>> FLAT_CHANGES = new EnumMap<>(Buildable.class);
+
     Buildable(int buildTicks, boolean ship, String type) {
         this.buildTicks = buildTicks;
         this.ship = ship;
         this.type = type;
+    }
+
+    static {
+        // Base type buildings
+        flat(BASE, PlanetStat.BUILDINGS_SIZE, 2);
+        flat(RESIDENTIAL, PlanetStat.POPULATION_COUNT, 10000);
+        flat(RESIDENTIAL, PlanetStat.ENERGY_PRODUCTION, -4);
+        flat(RESIDENTIAL, PlanetStat.MATTER_PRODUCTION, -2);
+        flat(RESIDENTIAL, PlanetStat.BUILDINGS_SIZE, 4);
+
+        // Stat buildings
+        flat(POWER_GENERATOR, PlanetStat.ENERGY_PRODUCTION, 8);
+        flat(POWER_GENERATOR, PlanetStat.MATTER_PRODUCTION, -2);
+        flat(MATTER_EXTRACTOR, PlanetStat.MATTER_PRODUCTION, 10);
+        flat(MATTER_EXTRACTOR, PlanetStat.ENERGY_PRODUCTION, -6);
+        flat(SHIP_HANGAR, PlanetStat.FLEET_SIZE, 2);
+
+        // Defensive buildings
+        flat(DEFENSE_PLATFORM, PlanetStat.ENERGY_PRODUCTION, -2);
+    }
+
+    private static void flat(Buildable kind, PlanetStat stat, float change) {
+        FLAT_CHANGES.computeIfAbsent(kind, k -> new EnumMap<>(PlanetStat.class)).put(stat, change);
     }
 
     /**
@@ -45,35 +78,23 @@
     }
 
     /**
-     * Used to change stats when building is added or removed from a planet.
+     * Used to change stats when building is added or removed from a planet. Fixed changes come
+     * from the same table statChange reads; only stats dependsOnPlanet reports look at the planet.
      * @param stat The stat to check the building for.
      * @param original The base stat.
      * @return Returns the stat value changed by this building.
      */
     public float changeStat(Planet planet, PlanetStat stat, float original) {
-        // Returns the stat as adjusted by one building of this kind. Any pairing not listed
-        // returns original unchanged.
-        return switch (this) {
-            case BASE -> (stat == PlanetStat.BUILDINGS_SIZE) ? original + 2 : original;
-            case RESIDENTIAL -> switch (stat) {
-                case POPULATION_COUNT -> original + 10000;
-
-                // These stats can be more complex.
-                case ENERGY_PRODUCTION -> original - 4;
-                case MATTER_PRODUCTION -> original - 2;
-                case BUILDINGS_SIZE -> original + 4;
-                // Each non-negative production adds 0.5. Negative power subtracts 0.4 and negative
-                // matter subtracts 0.6, so both negative gives -1.0.
-                case HAPPINESS -> original + ((planet.getPowerProduction() >= 0) ? 0.5f : -0.4f) + ((planet.getMatterProduction() >= 0) ? 0.5f : -0.6f);
-
-                default -> original;
-            };
-            case POWER_GENERATOR -> (stat == PlanetStat.ENERGY_PRODUCTION) ? original + 8 : (stat == PlanetStat.MATTER_PRODUCTION) ? original - 2 : original;
-            case MATTER_EXTRACTOR -> (stat == PlanetStat.MATTER_PRODUCTION) ? original + 10 : (stat == PlanetStat.ENERGY_PRODUCTION) ? original - 6 : original;
-            case SHIP_HANGAR -> (stat == PlanetStat.FLEET_SIZE) ? original + 2 : original;
-            case DEFENSE_PLATFORM -> (stat == PlanetStat.ENERGY_PRODUCTION) ? original - 2 : original;
-            default -> original;
-        };
+        if (dependsOnPlanet(stat)) {
+            // Each non-negative production adds 0.5. Negative power subtracts 0.4 and negative
+            // matter subtracts 0.6, so both negative gives -1.0.
+            return original + ((planet.getPowerProduction() >= 0) ? 0.5f : -0.4f) + ((planet.getMatterProduction() >= 0) ? 0.5f : -0.6f);
+        }
+        // Returns the stat as adjusted by one building of this kind. Any pairing not in the
+        // table returns original unchanged.
+        Map<PlanetStat, Float> changes = FLAT_CHANGES.get(this);
+        Float change = (changes == null) ? null : changes.get(stat);
+        return (change == null) ? original : original + change;
     }
 
     public boolean canBuild(Planet planet) {
@@ -108,6 +129,32 @@
         };
     }
 
+    /**
+     * The fixed amount one building of this kind adds to a stat, without needing a planet.
+     * @return The change, or 0 if this kind does not touch the stat on its own.
+     */
+    public float statChange(PlanetStat stat) {
+        Map<PlanetStat, Float> changes = FLAT_CHANGES.get(this);
+        return (changes == null) ? 0 : changes.getOrDefault(stat, 0f);
+    }
+
+    /**
+     * Every fixed stat change of this kind, in PlanetStat order. Stats that dependsOnPlanet
+     * reports are not included.
+     */
+    public Map<PlanetStat, Float> statChanges() {
+        Map<PlanetStat, Float> changes = FLAT_CHANGES.get(this);
+        return (changes == null) ? Collections.emptyMap() : Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * True if this kind's effect on the stat depends on the planet and so can only be worked out
+     * through changeStat.
+     */
+    public boolean dependsOnPlanet(PlanetStat stat) {
+        return this == RESIDENTIAL && stat == PlanetStat.HAPPINESS;
+    }
+
     public enum PlanetStat {
         ENERGY_PRODUCTION,  // Energy consumption/production
         MATTER_PRODUCTION,  // Matter consumption/production
